The department tree test endpoint spells out every department field by field, each time one is needed. The same root team and the same 研发部 row are written out in full in several branches, so anyone changing a department's fields has to find and match every copy, and real differences between branches are hard to spot. Please simplify the method so that each branch says only which departments it returns. This is a tidy-up: responses must stay exactly as they are for every combination of parameters, including the row returned for ids "3", which carries id "2".

The department tree method answers three kinds of request: a selection by ids, a search for the text 研发部, and a lazy load by parentId. Whatever the route, its product is a handful of maps with the same four keys: id, departName, parentId and izLeaf. Each of those maps is built by hand, with a new HashMap, four puts and an add to a list, so the decision about which departments to return is buried under the mechanics of building them.

Counting the rows, I find eight of them written out. The root 积木报表团队 appears three times: for ids containing "1", as the parent in the 研发部 search, and when parentId is empty. 研发部 appears three times as well, and 财务部1 twice. Nothing ties the copies together, so if a row ever needs another field, someone has to add it in eight places, and missing one would make the tree look different depending on how a node was reached.

The repetition also hides small oddities. The branch for ids containing "2" declares a list2 that it never touches, apparently carried over from the search branch, where list2 really does hold the children. The branch for parentId "1" runs a loop over two values of i only to test i==0 inside it, so the loop shares nothing between its two passes except the map creation. Neither affects a response, but both make a reader stop and check.

What varies between rows is exactly four values, so I want one small private method, departmentRow, that takes id, departName, parentId and izLeaf and returns the filled map. Each branch then becomes a call per department, and the whole row fits on one line where it can be compared with its neighbours. The meaning of izLeaf, 0 for a row with children and 1 for a leaf, gets stated once beside the method that writes it.

I considered going further and keeping the three departments in one fixed list that every branch filters. That looks neat until the ids branch is compared with the lazy one. For ids containing "3" the present code builds a row with id "2" and departName 财务部1, and a comment there says so; for parentId "1" the same department name comes back with id "3". A shared table would have to settle on one of them and so change a response. That may be worth raising separately, but it does not belong in a tidy-up, so I keep the two calls distinct and leave the comment where it is.

Shared map instances for the root or 研发部 would be the other tempting shortcut. The search branch puts a children key on its root after building it, so a shared root would carry children into later answers from the other branches. Having departmentRow create a fresh HashMap on every call avoids that entirely and matches the way the rows are made today.

Take ids "3" as a first example. Today the "1" and "2" tests fail, the "3" test passes, String.valueOf(2) gives "2" and "财务部"+1 gives "财务部1", so data holds one row with id "2", departName "财务部1", parentId "1" and izLeaf 1. With the new code the same test passes and departmentRow("2","财务部1","1",1) produces those same four values. Writing the two strings as literals removes a little pointless arithmetic and makes the odd id plain to see.

Take no ids, no text and parentId "1" as a second example. Today the loop adds id "2" named 研发部 when i is 0, then id "3" named 财务部1 when i is 1, both with parentId "1" and izLeaf 1. The replacement is two consecutive adds in that order, with "2" and "3" given directly. The list has the same two rows in the same sequence, and the comment that had to explain what each value of i yields is no longer needed, because the calls say it themselves.

The search branch needs slightly more care than the others. There the root must still be held in temp, because children is attached to it afterwards and only then is it added to list. I keep temp and list2 under their present names, so that the two statements that follow go on working untouched, and only the way the two rows are filled changes. The result remains one root with a one-element children list, not two top-level rows.

Types and key order deserve a glance, since these maps probably end up serialised as JSON. izLeaf is passed as an int and boxed when it is put into a map of Object values, just as the literals 0 and 1 are now, so it stays a number. The helper creates a default HashMap and puts id, departName, parentId and izLeaf in the order used today, which gives no reason for the output to be arranged differently.

The helper is private and static, because it uses no state of the controller and nothing outside has cause to call it. It also carries no request mapping, so no new endpoint appears. The conditions that choose a branch are left alone, including the substring test on ids, by which "12" still selects both the "1" and the "2" rows. No new import is needed, since Map and HashMap are already used in these branches.

A test worth having would pin the data list for each route: ids "1", "2", "3" and "12", text 研发部, an empty parentId, parentId "1", and some other parentId, which falls through both lazy conditions and adds nothing. It should compare whole rows rather than only names, so that the differing ids on the two 财务部1 rows are held in place. Calling the search route and then the empty parentId route should also show that the second root has no children key, which would catch anyone who later turns the rows into shared objects.

@@ -411,6 +411,19 @@
     }
 
 	/**
+	 * Builds one department row of the tree. izLeaf is 0 for a row that has children and 1 for a
+	 * leaf.
+	 */
+	private static Map<String,Object> departmentRow(String id, String departName, String parentId, int izLeaf) {
+		Map<String,Object> row = new HashMap<>();
+		row.put("id",id);
+		row.put("departName",departName);
+		row.put("parentId",parentId);
+		row.put("izLeaf",izLeaf);
+		return row;
+	}
+
+	/**
 	 * 部门树测试数据：按ids、部门名称或上级部门返回部门列表
 	 */
 	@GetMapping(value = "/getDepartmentList")
@@ -427,47 +440,22 @@
         // "2" entries. Entries are added in the order 1, 2, 3 regardless of request order.
         if((ids!=null) && !ids.isEmpty()){
 			if(ids.contains("1")){
-				Map<String,Object> temp = new HashMap<>();
-				temp.put("id","1");
-				temp.put("departName","积木报表团队");
-				temp.put("parentId","");
-				temp.put("izLeaf",0);
-				list.add(temp);
+				list.add(departmentRow("1","积木报表团队","",0));
 			}
 
 			if(ids.contains("2")){
-				List<Map<String,Object>> list2 = new ArrayList<>();
-				Map<String,Object> temp = new HashMap<>();
-				temp.put("id","2");
-				temp.put("departName","研发部");
-				temp.put("parentId","1");
-				temp.put("izLeaf",1);
-				list.add(temp);
+				list.add(departmentRow("2","研发部","1",1));
 			}
 
 			if(ids.contains("3")){
-				Map<String,Object> temp = new HashMap<>();
 				// The entry selected by "3" is built with id "2" and departName "财务部1".
-				temp.put("id",String.valueOf(2));
-				temp.put("departName","财务部"+1);
-				temp.put("parentId","1");
-				temp.put("izLeaf",1);
-				list.add(temp);
+				list.add(departmentRow("2","财务部1","1",1));
 			}
 		}else if(OkConvertUtils.isNotEmpty(text) && "研发部".equals(text)){
-			Map<String,Object> temp = new HashMap<>();
-			temp.put("id","1");
-			temp.put("departName","积木报表团队");
-			temp.put("parentId","");
-			temp.put("izLeaf",0);
+			Map<String,Object> temp = departmentRow("1","积木报表团队","",0);
 
 			List<Map<String,Object>> list2 = new ArrayList<>();
-			Map<String,Object> temp2 = new HashMap<>();
-			temp2.put("id","2");
-			temp2.put("departName","研发部");
-			temp2.put("parentId","1");
-			temp2.put("izLeaf",1);
-			list2.add(temp2);
+			list2.add(departmentRow("2","研发部","1",1));
 
 			temp.put("children",list2);
 			list.add(temp);
@@ -476,30 +464,10 @@
 			// parentId "1" returns its two leaf children. Any other parentId returns an empty
 			// list.
 			if(OkConvertUtils.isEmpty(parentId)){
-				Map<String,Object> temp = new HashMap<>();
-				temp.put("id","1");
-				temp.put("departName","积木报表团队");
-				temp.put("parentId","");
-				temp.put("izLeaf",0);
-				list.add(temp);
+				list.add(departmentRow("1","积木报表团队","",0));
 			}else if("1".equals(parentId)){
-				// i=0 yields id "2" named 研发部, and i=1 yields id "3" named 财务部1.
-				for (int i = 0; i < 2; i++) {
-					Map<String,Object> temp = new HashMap<>();
-					if(i==0){
-						temp.put("id",String.valueOf(i+2));
-						temp.put("departName","研发部");
-						temp.put("parentId","1");
-						temp.put("izLeaf",1);
-						list.add(temp);
-					}else{
-						temp.put("id",String.valueOf(i+2));
-						temp.put("departName","财务部"+i);
-						temp.put("parentId","1");
-						temp.put("izLeaf",1);
-						list.add(temp);
-					}
-				}
+				list.add(departmentRow("2","研发部","1",1));
+				list.add(departmentRow("3","财务部1","1",1));
 			}
 		}
         Map<String,Object> map = new HashMap<>();
